The invite-friends screen cannot tell why the list of invited friends is empty. Before anything has loaded, during the first load, after a failed first load and when the user really has invited nobody, the ViewModel publishes the same empty list. After a failed reload, the old list stays with no sign that it may be out of date. The screen should be able to observe whether the list has not been loaded yet, is loading, has loaded or has failed to load. The existing list must keep its type, content and timing, so that current observers are unaffected.

The collector in getInvitedFriends receives a full Resource, but it acts on only one of its outcomes. The Loading and Error branches are empty, and only Success writes to _invitedFriends. The flow itself starts as emptyList(). Everything the repository says about progress or failure is therefore lost inside the ViewModel, and invitedFriendsList is the only thing an observer can read about this load.

That matters because an empty list is a meaningful answer on this screen. A user who has invited nobody should probably see an encouragement to invite someone, while a user whose request failed should see an error or a way to try again. The header comment already describes a loading flag for the promo code, so the friend list is the part that lacks this information.

Two inputs show the gap. If the first call yields Loading and then Error, invitedFriendsList holds emptyList() throughout. If the first call yields Loading and then Success with null data, the elvis operator turns the payload into emptyList(), so the observer again sees the same value throughout. With the new state, the first sequence moves from IDLE to LOADING to FAILED, and the second moves from IDLE to LOADING to LOADED. The list is empty in both cases, but the screen can now tell them apart.

I publish the load state as a separate StateFlow beside the list. Wrapping the list and its status in one state class would make them change atomically, but it would also change the type of invitedFriendsList and break whatever collects it. InviteFriends.kt calls getInvitedFriends and probably collects the list as well, so I want that property to stay exactly as it is. Making the list nullable has the same compatibility problem, and it still could not separate loading from failure. An enum is also better than two Boolean flows, because two flags would allow a combination such as loading and failed at once, which has no meaning here.

The cost of two flows is that an observer may read them between two writes, so the order in the Success branch matters. I assign the sorted list first and LOADED second. An observer that reacts to LOADED then finds the new list already in place. In the opposite order, it could briefly see LOADED next to the old empty list and show the message for a user without invitations, which is exactly the confusion I want to remove.

The existing comment says that Loading and Error keep the last published list, and I keep that rule. As a result, LOADING and FAILED do not imply an empty list. If a load succeeds with three friends and a later one fails, the three friends remain and the state is FAILED, so the screen can keep showing them and mark them as possibly out of date. A null payload counts as LOADED, because the present code already treats it as an empty list and not as an error. The else branch stays empty, so any other result leaves both flows alone.

Every call to getInvitedFriends launches its own coroutine, so two overlapping calls can interleave their writes. The load state then reflects whichever collector wrote last, and the list already behaves the same way. Cancelling the earlier collector would change how existing calls behave, and the request does not need it, so I leave that alone. IDLE means that no result has arrived yet, which includes the short time between the call and the first emission, and the comment on that value should say so.

A test should use a fake repository flow and a test dispatcher. It should check that the state is IDLE before any call, and that Loading followed by Error gives FAILED with an empty list. It should also check that Success with null data gives LOADED with an empty list, and that an Error after a non-empty Success gives FAILED while the list is unchanged. One more case should read invitedFriendsList at the moment LOADED is observed, so that the write order is pinned down. The header comment also has to change, because it counts three StateFlows and there will be four.

@@ -1,7 +1,9 @@
 /*
- * Supplies the invite-friends screen with three read-only StateFlows: the promo code with its
- * invite link and loading flag, the sorted list of invited friends, and invite stats from remote
- * config. Stats collection starts in init, while the friend list and promo code load only when
+ * Supplies the invite-friends screen with four read-only StateFlows: the promo code with its
+ * invite link and loading flag, the sorted list of invited friends, the load state of that list,
+ * and invite stats from remote config. The load state tells a list that was loaded and is empty
+ * from one that is still loading or failed to load.
+ * Stats collection starts in init, while the friend list and promo code load only when
  * getInvitedFriends and getPromoCode are called. Each collection runs in viewModelScope on the
  * injected dispatcher, so it ends when the ViewModel is cleared. For the promo code, the state
  * moves from loading, to the code alone, and then to the code with its link, or it falls back to
@@ -25,6 +27,22 @@
 import kotlinx.coroutines.launch
 import config.RemoteConfig
 
+// Describes the latest result of loading the invited friends. It says nothing about the size of
+// the list, because a list loaded earlier stays published in every state.
+enum class InvitedFriendsLoadState {
+    // No result has arrived yet.
+    IDLE,
+
+    // A load is running.
+    LOADING,
+
+    // The published list comes from a successful load, so an empty list means no invited friends.
+    LOADED,
+
+    // The load failed. The published list is empty or comes from an earlier load.
+    FAILED
+}
+
 @HiltViewModel
 class InviteFriendsViewModel @Inject constructor(
     val repository: InviteFriendsRepository,
@@ -41,6 +59,11 @@
     val invitedFriendsList: StateFlow<List<InvitedFriend>>
         get() = _invitedFriends
 
+    // Accompanies invitedFriendsList, which alone cannot tell "nobody invited" from "not loaded".
+    private val _invitedFriendsLoadState = MutableStateFlow(InvitedFriendsLoadState.IDLE)
+    val invitedFriendsLoadState: StateFlow<InvitedFriendsLoadState>
+        get() = _invitedFriendsLoadState
+
     private val _inviteStats = MutableStateFlow(PelnoNoKicksAmountLayer())
     val inviteStats: StateFlow<PelnoNoKicksAmountLayer>
         get() = _inviteStats
@@ -51,13 +74,19 @@
             repository.getInvitedFriends().collect { resource ->
                 when (resource) {
                     is Resource.Loading -> {
+                        _invitedFriendsLoadState.value = InvitedFriendsLoadState.LOADING
                     }
                     is Resource.Error -> {
+                        // After an earlier success, the list that stays may be out of date.
+                        _invitedFriendsLoadState.value = InvitedFriendsLoadState.FAILED
                     }
                     is Resource.Success -> {
                         // A null payload becomes an empty list. Loading and Error keep the last
                         // published list.
                         _invitedFriends.value = resource.data?.sortedWith(InvitedFriendsSorter()) ?: emptyList()
+                        // The list is published first, so an observer that reacts to LOADED
+                        // already finds the new list.
+                        _invitedFriendsLoadState.value = InvitedFriendsLoadState.LOADED
                     }
                     else -> {
                     }
